Building a crash report asks the activity manager for the running processes twice, once for the "report" section's process name and once for the "system" section's. This happens while the app is already crashing, and the two answers are meant to be the same value. The method that assembles the report is also one long run of puts for three unrelated sections. Look the process name up once per crash and give each section its own clear home. The JSON that reaches the log manager must stay exactly the same: keys, values, nesting and order.

Today `getCrashDetail` builds the whole report inline. It creates `details`, then a `report` object with "type", "process_name" and "timestamp". Next comes a `crash` object with "diagnosis" and a nested `error` holding the class name. Last is a `system` object with eleven keys, from "jailbroken" to "boot_time". Each section is attached to `details` right after it is filled. Its own comment admits the weak spot: the process name is looked up twice, once for "report" and once for "system". Each lookup yields an empty string if the process is not listed.

`getProcessName` is not cheap. It takes the activity manager from the stored context and walks `getRunningAppProcesses()` until a pid matches `android.os.Process.myPid()`. Both calls ask the same question about the same pid during one crash. They are meant to give the same string. Doing the IPC twice inside an uncaught-exception handler wastes time that the previous handler, which may end the process, is waiting on. It also leaves room for the two sections to disagree if the process list changes between calls.

The second issue is shape. `getCrashDetail` is about thirty lines of `put` calls for three unrelated sections. Each section's contents sit next to the others only by position. The file already has small helpers for single values: `getTimeStamp`, `getDiagnosis`, `getMemoryUsage`, `getBootTime`. The sections themselves have no such home.

My plan is for `getCrashDetail` to call `getProcessName()` once into a local `processName`. It then attaches three sections, each built by its own private method: `getReportSection(processName)`, `getCrashSection(ex)` and `getSystemSection(processName)`. Each builder keeps its `put` calls in exactly the order they have now. `getCrashDetail` puts "report", "crash" and "system" into `details` in that same order.

Order matters here. Android's `JSONObject` keeps insertion order when it serialises, so a reordering would change the text sent through `FADetails` even if the data were equal. I keep every key, every value expression and every position as it stands.

I considered a smaller fix: a `processName` local at the top of `getCrashDetail`, with the body left inline. That removes the second lookup, but the method stays a long flat list. It would also need the local threaded past the "crash" section to reach the "system" puts.

Splitting by section matches the report's own structure, and the file header already describes it as "report", "crash" and "system" sections. Each builder then sits beside the value helpers it uses. The report builder goes after `getTimeStamp`, the crash builder after `getDiagnosis`, and the system builder after `getBootTime`. Someone changing one section reads one short method.

Passing the name as a parameter, rather than caching it in a field, keeps the class stateless between crashes. It also keeps the "one lookup per crash" rule visible in the one method that calls `getProcessName`.

Evaluation order changes very little. Before, the first lookup ran after "type" was put into `report`. Now it runs before `details` and `report` are created. The timestamp is still taken inside the report builder after the name is known. The boot time is still computed while the system section is filled.

Nothing between those points has side effects that matter. If `getProcessName` throws, for instance because the activity manager returns a null list, it still throws from inside `getCrashDetail`. It propagates exactly as before, because the first lookup was in `getCrashDetail` all along. I am not adding a null guard. That is a different concern, and guarding it would change behaviour this task promises to keep.

Every builder declares `throws JSONException`, as `getMemoryUsage` already does. `logThrowable` still catches that exception around `getCrashDetail` and logs "Cannot compile crash information". The swallow-and-continue contract described in its comment is unchanged. The unused `thread` parameter of `getCrashDetail` stays, since `logThrowable` passes it and the signature is private anyway.

Take an example crash in a process listed under the name "sample.process" with an `IllegalStateException("boom")`. Under the present lines, `getProcessName` runs twice and both calls return "sample.process". The report section reads type "standard", process_name "sample.process" and a UTC timestamp. The crash section's diagnosis starts with "boom - " followed by the stack trace, and its error type is "java.lang.IllegalStateException". The system section repeats "sample.process" between "jailbroken" and "memory". Under the new lines the JSON is byte for byte the same, but the process list is fetched once.

Second example: the pid is missing from the running list. Today both lookups fall through to `return ""`, and both sections carry "process_name": "". After the change the single lookup returns "" and that empty string is placed in both sections. The output is again identical. Nothing here depends on the empty string beyond being copied into the two keys.

A few comments become false and need mending. The `getCrashDetail` comment that says the name is looked up twice now says it is looked up once and shared, and it records the section order. The file header gains "once per crash" where it says the context is only used to look up the process name. The `getProcessName` comment notes that `getCrashDetail` calls it once per crash, so nobody adds a second call inside a section builder later. Each new builder gets a short comment naming the section it builds and the helpers it draws from.

Outside the method nothing moves. `CrashHandler`'s public constructor, `DATE_FORMAT`, the protected `dateToString` and `uncaughtException` keep their signatures. `Hub` keeps constructing `new CrashHandler(fallbackHandler, context)`, and test code that checks `handler instanceof CrashHandler` is unaffected.

A test should pin down that the serialised report is unchanged. With a fake activity manager that lists the current pid, it should check the top-level key order "report", "crash", "system", and the key order inside each section. It should check that both "process_name" values equal the listed name, and that the running-process list is requested exactly once per `uncaughtException`. A second case with the pid absent should check that both "process_name" fields are empty strings and that the previous handler is still called with the same thread and throwable.

@@ -3,8 +3,8 @@
  * `getCrashDetail` build a JSON report with "report", "crash" and "system" sections.
  * `logThrowable` wraps that report in `FADetails` and sends it to the hub's log manager as a
  * `SYSTEM` event. The previous handler is then called with the same thread and throwable. The
- * stored context is used only to look up this process's name, and every date is written in UTC
- * through `dateToString`.
+ * stored context is used only to look up this process's name, once per crash, and every date is
+ * written in UTC through `dateToString`.
  */
 package com.dorbevex.android.internal.crash;
 
@@ -80,42 +80,23 @@
     }
 
     /**
-     * The process name is looked up twice, once for the "report" section and once for the "system"
-     * section; each lookup gives an empty string if this process is not listed.
+     * The process name is looked up once and shared by the "report" and "system" sections; the
+     * lookup gives an empty string if this process is not listed. The sections are added in the
+     * order "report", "crash", "system".
      */
     private JSONObject getCrashDetail(Thread thread, Throwable ex) throws JSONException {
+        String processName = getProcessName();
         JSONObject details = new JSONObject();
-        JSONObject report = new JSONObject();
-        report.put("type", "standard");
-        report.put("process_name", getProcessName());
-        report.put("timestamp", getTimeStamp());
-        details.put("report", report);
-        JSONObject crash = new JSONObject();
-        crash.put("diagnosis", getDiagnosis(ex));
-        JSONObject error = new JSONObject();
-        error.put("type", ex.getClass().getName());
-        crash.put("error", error);
-        details.put("crash", crash);
-        JSONObject system = new JSONObject();
-        system.put("jailbroken", Configuration.isJailbroken());
-        system.put("process_name", getProcessName());
-        system.put("memory", getMemoryUsage());
-        system.put("system_name", "Android");
-        system.put("process_id", android.os.Process.myPid());
-        system.put("machine", Build.DEVICE);
-        system.put("os_version", Build.VERSION.RELEASE);
-        system.put("model", Build.MODEL);
-        system.put("cpu_arch", Build.CPU_ABI);
-        system.put("kernel_version", Build.DISPLAY);
-        system.put("boot_time", getBootTime());
-        details.put("system", system);
-
+        details.put("report", getReportSection(processName));
+        details.put("crash", getCrashSection(ex));
+        details.put("system", getSystemSection(processName));
         return details;
     }
 
     /**
      * Scans the running app processes for the one whose pid matches this process, and returns an
-     * empty string when none matches.
+     * empty string when none matches. `getCrashDetail` calls it once per crash and passes the
+     * result to every section that needs it.
      */
     private String getProcessName() {
         int pid = android.os.Process.myPid();
@@ -132,10 +113,34 @@
         return dateToString(new Date());
     }
 
+    /**
+     * Builds the "report" section, which names the report type, this process and the moment of the
+     * crash.
+     */
+    private JSONObject getReportSection(String processName) throws JSONException {
+        JSONObject report = new JSONObject();
+        report.put("type", "standard");
+        report.put("process_name", processName);
+        report.put("timestamp", getTimeStamp());
+        return report;
+    }
+
     private String getDiagnosis(Throwable ex) {
         // String concatenation turns a null message into "null", so an exception without a message
         // gives "null - " followed by the stack trace.
         return ex.getMessage() + " - " + Log.getStackTraceString(ex);
+    }
+
+    /**
+     * Builds the "crash" section: the diagnosis text and, under "error", the exception's class name.
+     */
+    private JSONObject getCrashSection(Throwable ex) throws JSONException {
+        JSONObject crash = new JSONObject();
+        crash.put("diagnosis", getDiagnosis(ex));
+        JSONObject error = new JSONObject();
+        error.put("type", ex.getClass().getName());
+        crash.put("error", error);
+        return crash;
     }
 
     /**
@@ -159,6 +164,26 @@
         return dateToString(bootTime);
     }
 
+    /**
+     * Builds the "system" section describing the device, the OS build and this process, including
+     * its heap figures from `getMemoryUsage` and the boot time from `getBootTime`.
+     */
+    private JSONObject getSystemSection(String processName) throws JSONException {
+        JSONObject system = new JSONObject();
+        system.put("jailbroken", Configuration.isJailbroken());
+        system.put("process_name", processName);
+        system.put("memory", getMemoryUsage());
+        system.put("system_name", "Android");
+        system.put("process_id", android.os.Process.myPid());
+        system.put("machine", Build.DEVICE);
+        system.put("os_version", Build.VERSION.RELEASE);
+        system.put("model", Build.MODEL);
+        system.put("cpu_arch", Build.CPU_ABI);
+        system.put("kernel_version", Build.DISPLAY);
+        system.put("boot_time", getBootTime());
+        return system;
+    }
+
     protected static String dateToString(Date date) {
         // Formatted in UTC, as the format's 'Z' says.
         Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
